Running a script across devices has no upper bound on how long it waits. The worker loops until every device has answered through a callback, so one device that never replies keeps the whole run pending. The only other way out is the owning task forcing the stop, which leaves the results unclear. Callers should be able to give an optional time limit. When it passes, the wait ends, every device still unanswered is reported as a failed entry with a message saying it timed out, and late replies no longer change the results. Without a limit, behaviour stays exactly as today.

The worker queues one request per address in `run`, then sits in a `while (true)` loop that sleeps 100 ms at a time and leaves only when `bTerminate` becomes true. The callbacks set it once `sendCnt` reaches zero. The owning task can also set it directly; it assigns `runProgThread.bTerminate = true` and then reads `getResults()`. Nothing in the loop looks at the clock. If a device never produces a callback, or produces it far later than the user is willing to wait, the thread keeps polling indefinitely. The comment on the interrupt handler already admits this: interrupts are swallowed, so the flag is the only exit.

What I want is an opt-in limit on the wait, in milliseconds, supplied at construction. The three-argument constructor has to keep working and keep its meaning, so it leaves the limit at zero. A new four-argument constructor delegates to it and stores the limit. Zero or less means no limit, which matches today's behaviour exactly. I prefer a constructor parameter to a public field because the limit has to be fixed before `run` computes its deadline. A value changed halfway through the wait would have no clear meaning.

The harder part is saying which devices timed out. The `mResults` placeholders cannot tell me on their own. A success removes the first entry whose ip matches, and an error fills in a code on the first matching entry. An entry that is still waiting looks like whatever a fresh `CGIResult` looks like, and this file does not show that. Matching by ip is also unreliable after a reconnect, because the resend adds a second placeholder for the same ip. So I keep a separate list, `mPending`, holding the placeholder objects themselves. `sendRunProg` adds its `cgiResult` there next to `mResults.add`. Each callback removes its own captured `cgiResult`, not the first entry with a matching ip. Whatever is left in that list when the deadline passes is exactly the set of requests that have not answered.

The pending list is guarded by the same `mResults` monitor the callbacks already use, so I introduce no second lock. On timeout, a private helper takes that lock, sets `mTimedOut`, and marks every pending placeholder with error code -1 and the message "No reply within N ms". It logs each ip through `Log.e` and `MainApplication.appendLog`, the way the error path does, and clears the list. I reuse -1 instead of inventing a new code. In this class -1 already means "failed without a device code", and whatever reads the results probably treats it as a plain failure. Introducing a negative code that the reader might not recognise seems riskier. The message is what tells a timeout apart from a connection error.

The deadline is computed once, just before the loop, as `System.currentTimeMillis() + mTimeoutMs`, or as 0 when there is no limit. The loop checks `bTerminate` first, so a run that finishes normally inside the limit returns exactly as it does now. Only when the flag is still false and the clock has reached the deadline does it call the helper and return. The interrupt comment changes to say that the wait ends through `bTerminate` or the time limit. The class header comment also changes, since it describes the wait as lasting until a callback sets the flag.

Late replies are the next concern. The callbacks still decrement the application-wide run-prog counter first. That has to stay, because the counter was raised when the request was queued, and skipping the decrement would leave it permanently high. After that, both callbacks take the `mResults` lock and return early if `mTimedOut` is set. Without that early return, a reply arriving after the timeout would remove an entry from `mResults` or overwrite the timeout error, while the owning task may already be reading that list. It would also trigger `receiveAllAck` or `receiveCgiError` on an object whose run the caller has already treated as over. In `onResponse` the check goes at the top of the existing synchronized block, followed by `mPending.remove(cgiResult)`. The early return also skips the `sendCnt <= 0` acknowledgement branch. In `onErrorResponse` I add a small synchronized block right after the error is logged that does the same check and removal. The two existing branches then run unchanged.

The reconnect path needs a guard as well. A `NoConnectionError` currently triggers one resend per thread when `retryCount == 0`. If the timeout has already fired, a resend would add a fresh placeholder to `mResults` and `mPending` after the caller has stopped looking, and would put another request on the network for nothing. So the condition gains `&& !mTimedOut`. There is a narrow window: the error callback has removed its placeholder from the pending list, but `sendRunProg` has not yet added the new one. If the deadline lands there, `mPending` may be empty when the helper runs. The helper still sets `mTimedOut`, the retry guard then refuses the resend, and the failed entry keeps the -1 the error branch just gave it. That outcome is correct.

For the same reason the helper sets `mTimedOut` unconditionally, even when nothing is pending. In the rare case where the last reply is processed but `bTerminate` has not yet been observed when the deadline hits, the flag is set with nothing left to mark. I am fine with that. A public `isTimedOut()` accessor then means "the time limit ended the wait", and a caller that needs to know which devices failed still reads the individual entries. `mTimedOut` is volatile because the retry guard reads it outside the lock. Every write happens under the lock.

An example: two targets, A and B, and a limit of 5000 ms. A replies with success and B never calls back. Today the success removes A's placeholder and `sendCnt` drops from 2 to 1. B's placeholder stays untouched, and `run` keeps polling until the owning task forces `bTerminate`. The task then reads one entry for B whose code is whatever an unanswered `CGIResult` holds. With the new lines, about 5000 ms after both requests were queued the loop sees the deadline and marks B's entry with -1 and "No reply within 5000 ms". `run` returns, and if B's reply turns up later it only lowers the application counter.

A second example: one target with the three-argument constructor. `mTimeoutMs` is 0, the deadline is 0, and the `deadline > 0` test is always false. A `NoConnectionError` records -1, removes its placeholder from `mPending`, and resends because `mTimedOut` is false. The resend's placeholder goes into both lists. The retry's reply ends the wait exactly as it does now, so nothing observable changes for that caller.

The limit counts from the moment the initial requests have all been queued, not from construction and not per request. That matches what a user waiting on the screen experiences. The time a reconnect takes comes out of the same budget. That seems right to me, since the limit is about how long the whole operation may take.

A few things stay deliberately untouched. The first-match removal by ip on success, the shared single reconnect, and the shId parsing all keep their current behaviour; changing them would be a different task. `getResults()` still returns the same list object. The owning task can keep setting `bTerminate` itself, and the loop still honours that first.

A test should pin down several things. With no limit, a run whose replies all arrive returns the same results as before. With a limit and one silent target, exactly that target's entry carries -1 and the timeout message, answered targets are unaffected, and `isTimedOut()` is true. A reply delivered after the timeout leaves `mResults` unchanged and still lowers the run-prog counter. A `NoConnectionError` after the timeout does not resend.

@@ -1,7 +1,9 @@
 /*
  * Runs one script on every device in a connection queue and waits until each device has answered.
  * run queues a RunProgRequest for each ip, then sleeps in 100 ms steps until a callback sets
- * bTerminate. Each send adds a placeholder CGIResult for its ip and raises the application-wide
+ * bTerminate or an optional time limit passes, after which unanswered targets get error code -1 and
+ * a timeout message. Each send adds a placeholder CGIResult for its ip and raises the
+ * application-wide
  * run-prog counter; a success removes the placeholder and an error fills in its code and message.
  * sendCnt counts the targets still outstanding, and the callback that brings it to zero ends the
  * wait.
@@ -31,6 +33,18 @@
      * Set only from the Volley callbacks, and polled by run.
      */
     public boolean bTerminate = false;
+    /**
+     * How long run waits for replies, in milliseconds; zero or less waits without a limit.
+     */
+    private long mTimeoutMs = 0;
+    /**
+     * Set once the time limit has ended the wait; later replies leave the results alone.
+     */
+    private volatile boolean mTimedOut = false;
+    /**
+     * The placeholder of every request still awaiting a reply, guarded by the lock on mResults.
+     */
+    private ArrayList<CGIResult> mPending = new ArrayList<CGIResult>();
     private ArrayList<CGIResult> mResults = new ArrayList<CGIResult>();
     /**
      * The ip list that run iterates once; this class does not modify it.
@@ -48,8 +62,37 @@
         mObjBook = book;
     }
 
+    /**
+     * Like the three-argument constructor, but run stops waiting after timeoutMs milliseconds,
+     * counted from the moment every request has been queued. Zero or less means no limit.
+     */
+    public RunProgThread(Queue<String> connectQ, String path, ObjectBook book, long timeoutMs) {
+        this(connectQ, path, book);
+        mTimeoutMs = timeoutMs;
+    }
+
     public ArrayList<CGIResult> getResults() {
         return mResults;
+    }
+
+    /**
+     * True when the time limit, and not the last reply, ended the wait.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    private void markPendingAsTimedOut() {
+        synchronized (mResults) {
+            mTimedOut = true;
+            for (CGIResult result : mPending) {
+                result.setErrCode(-1);
+                result.setErrMsg("No reply within " + mTimeoutMs + " ms");
+                Log.e("VK", "RUNPROG timeout:" + result.getIp());
+                MainApplication.appendLog("RUNPROG timeout:" + result.getIp());
+            }
+            mPending.clear();
+        }
     }
 
     @Override
@@ -62,12 +105,17 @@
             MainApplication.appendLog("SEND RUNPROG:" + targetIp);
             sendRunProg(targetIp);
         }
+        long deadline = mTimeoutMs > 0 ? System.currentTimeMillis() + mTimeoutMs : 0;
         while (true) {
             if (bTerminate) {
                 return;
+            } else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                markPendingAsTimedOut();
+                return;
             } else {
                 try {
-                    // Interrupts are only logged, so the wait ends only through bTerminate.
+                    // Interrupts are only logged, so the wait ends only through bTerminate or the
+                    // time limit.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -91,6 +139,7 @@
         // mResults is locked here and in the callbacks, which also read and change it.
         synchronized (mResults) {
             mResults.add(cgiResult);
+            mPending.add(cgiResult);
         }
 
         RunProgRequest request = new RunProgRequest(
@@ -106,6 +155,12 @@
                         Log.d("VK:", "Response:" + response);
 
                         synchronized (mResults) {
+                        // A reply after the time limit finds its entry already marked and leaves
+                        // the results and the acknowledgement alone.
+                        if (mTimedOut) {
+                            return;
+                        }
+                        mPending.remove(cgiResult);
                         for (CGIResult result : mResults) {
                             if (targetIp.equals(result.getIp())) {
                                 // Removing the first entry with this ip and breaking at once
@@ -142,6 +197,13 @@
                         MainApplication.setRunProgRequestCount(MainApplication.getRunProgRequestCount() - 1);
 
                         Log.e("VK", "Error [" + error + "]");
+                        // An error after the time limit leaves the timeout entry as it is.
+                        synchronized (mResults) {
+                            if (mTimedOut) {
+                                return;
+                            }
+                            mPending.remove(cgiResult);
+                        }
                         // Parse errors carry a device code; other Volley errors, including the
                         // ParseError from an encoding failure, are recorded as -1.
                         if (error instanceof VKParseError) {
@@ -193,7 +255,8 @@
                         // A single reconnect is allowed per thread, shared by all targets. The
                         // resend adds a new CGIResult for the same ip and restores the pending
                         // count, so the thread waits for that target's retry reply.
-                        if (error instanceof NoConnectionError && retryCount == 0) {
+                        // No reconnect is sent once the time limit has ended the wait.
+                        if (error instanceof NoConnectionError && retryCount == 0 && !mTimedOut) {
                             // Example with two targets: sendCnt is 2, a NoConnectionError on one
                             // lowers it to 1 above, and this raises it back to 2, so the wait
                             // lasts until the resend answers.
